The rounded boss reacts to losing all five spheres only when the last sphere dies during its flight to the destination point. If the last sphere dies while the boss is rotating in place or patrolling, it never gets the faster speed. If it was rotating, it also finishes the full rotation first. Losing the spheres should work the same way whatever the boss is doing: it should speed up once, right away, and patrol from then on. The flight to the destination should also always arrive. A long frame must not make the boss overshoot and swing back and forth around the point.

The boss runs a three-mode cycle in move. Mode 0 calls moveTowardDestination. It then measures the distance from centerPos to pointDestination and switches to mode 2 once that distance is below 0.5. Mode 2 rotates in place until delta reaches 10000 and then switches to mode 1. Mode 1 patrols vertically and returns to mode 0 after 12000, but only while allSpheresDead is false. The spheres are then laid out around the new centre by positionSpheres.

The enraged behaviour is handled in only one place. In mode 0, at the moment of arrival, a true allSpheresDead sends the boss to mode 1 instead of mode 2 and multiplies SPEED by 1.5. Mode 1 only uses the flag to skip the return to mode 0. Mode 2 ignores it entirely. So the result depends on which mode the boss is in when its last sphere goes.

If the last sphere dies in mode 0, the boss arrives, gains 1.5 times its speed and patrols forever. If it dies in mode 2 with delta at 3000, the boss keeps rotating until delta reaches 10000. It then enters mode 1 at the base 3.2 and never leaves, because the 12000 check no longer resets it. The speed-up never happens. The same is true if the last sphere dies in mode 1: the boss stays in mode 1 at 3.2 for good. Only one of the three paths gives the intended outcome.

The fix is to decide enragement once per step, before the mode logic runs, instead of at one transition. I add a step at the top of move that brings the boss into its enraged state as soon as allSpheresDead holds. This applies the speed factor exactly once, guarded by a new enraged flag. Each mode then reads that flag. Mode 0 still flies on. On arrival it picks mode 1 when enraged and mode 2 otherwise. Mode 1 returns to mode 0 only when the boss is not enraged and delta has reached the patrol duration. Mode 2 leaves at once for mode 1 when enraged, because with no spheres left, rotating in place does nothing.

I keep the separate enraged flag rather than reusing allSpheresDead. Multiplying SPEED each time allSpheresDead is true would compound the factor on every frame. The flag makes the change one-shot.

The other question is where allSpheresDead comes from. Nothing in this class ever sets it. The world probably sets it when it kills the last sphere, since the tests kill spheres through the world. I do not want the boss to depend only on that. The new step keeps the flag as given if something outside already set it. Otherwise it derives the flag from sphereArray: a sphere counts as gone once its slot is null or its health is at or below zero. The renderer already reads sphere health, so that field is there to use. An external setter keeps working, and the boss also notices on its own.

The 1.5 factor and the 10000 and 12000 durations were bare numbers. The 0.5 arrival distance was one too. I turn them into named constants next to SPEED so the mode checks read as intent. Their values stay the same. The two rotate calls in modes 0 and 1 passed (long)(deltaTime * 3.0f / 3.0f). For any realistic frame length that is just deltaTime, so I pass deltaTime directly, as mode 2 already does.

The flight itself has a gap, which matters more now that an enraged boss can fly at the higher speed. moveTowardDestination divides the x offset by the distance to get unitX. It then derives deltaY from the slope, or uses ±SPEED when the x coordinates match. It always moves a full SPEED * deltaTime / 1000, whatever the remaining distance.

Take a centre 1.0 from the destination, SPEED 3.2 and a 500 ms step. The step is 1.6, so the boss lands 0.6 past the point, which is not below 0.5. The next 500 ms step carries it 1.6 back, to 1.0 short. The step after that puts it 0.6 past again. With frames that long it never arrives. A zero distance is also a problem: unitX becomes 0 divided by 0, which is NaN, and the rectangle would become NaN.

I rewrite moveTowardDestination to compute the offset and distance once, along with the step length for this frame. If the step reaches or passes the remaining distance, the rectangle is placed so that its centre sits exactly on pointDestination. Otherwise the rectangle moves along the unit vector by the step. A zero distance falls into the first case, so there is never a division by zero.

The slope special case is no longer needed, because dx and dy over the distance already give the direction in every case. The method now reports whether the new centre is within the arrival distance, using Vector2.dst. Mode 0 uses that result instead of repeating the square-root computation. The return type changes from void to boolean. Nothing outside calls moveTowardDestination as far as I can tell, and a caller that ignores the result still compiles.

Here is the earlier example under the new lines: 1.0 away with a 1.6 step. The boss lands on the point, the method returns true, mode 0 switches to mode 2 and delta is reset. At 60 frames a second nothing changes in practice. A 16 ms step at SPEED 3.2 is about 0.05. The boss approaches exactly as before and is reported as arrived once it is inside 0.5, as it is today.

One visible difference is intended. If the last sphere dies during the flight, the boss now flies the rest of the way at 4.8 rather than switching speed only on arrival. The end state is the same as today: patrolling at 1.5 times the base speed. positionSpheres still runs after every mode, so sphere placement is unaffected. The header comment gains a sentence about the enraged phase, and the mode comments are rewritten so they no longer mention the old numbers.

A test should pin down several cases. A boss in mode 2 whose spheres are all nulled or drained switches to mode 1 with SPEED 4.8 on the next move. Its SPEED stays 4.8 after many more moves. A boss in mode 1 with no spheres stays in mode 1 after delta passes 12000. And a single long step toward a destination closer than one step places centerPos on pointDestination and returns true.

@@ -2,7 +2,9 @@
  * A boss surrounded by five spheres that orbit its centre as it rotates. move runs a three-mode
  * cycle: fly toward a destination point, rotate in place, then patrol up and down the field. Each
  * movement step rebuilds centerPos, and positionSpheres then places every live sphere around that
- * centre, so sphere positions always follow the boss.
+ * centre, so sphere positions always follow the boss. Once every sphere is gone the boss enrages:
+ * it speeds up once by half and patrols for good, whichever mode it was in when the last sphere
+ * fell.
  */
 package com.galbelix.snakedefender;
 
@@ -16,6 +18,14 @@
 	
 	public int MOVE_MODE;
 	public float SPEED = 3.2f;
+	
+	// Durations, in the same units as delta, of the rotating and patrolling modes, and the
+	// distance at which the boss counts as having reached pointDestination.
+	public static final long ROTATE_DURATION = 10000;
+	public static final long PATROL_DURATION = 12000;
+	public static final float ARRIVAL_DISTANCE = 0.5f;
+	// Applied to SPEED once, when the boss enrages.
+	public static final float ENRAGED_SPEED_FACTOR = 1.5f;
 	
 	public Vector2 centerPos;
 	public Vector2 pointDestination = new Vector2();
@@ -23,6 +33,8 @@
 	public int SPHERE_MAX_HEALTH;
 	public int sphereDamage;
 	public boolean allSpheresDead;
+	// Set the first time allSpheresDead is seen, so the speed-up is applied exactly once.
+	public boolean enraged;
 	
 	public SphereOfBossRounded[] sphereArray = new SphereOfBossRounded[5];
 	public float angle;
@@ -98,45 +110,41 @@
 	
 	@Override
 	public void move(long deltaTime) {
+		// Losing the last sphere is checked on every step, so the boss enrages in whichever mode it
+		// is in rather than only when it next reaches pointDestination.
+		updateEnrage();
+		
 		// Mode 0 flies to pointDestination, mode 2 rotates in place and mode 1 patrols vertically;
 		// all three also rotate.
 		if(MOVE_MODE == 0) {
-			moveTowardDestination(deltaTime);
-			
-			double distanceToDestination = Math.sqrt(Math.pow(pointDestination.x - centerPos.x, 2) + Math.pow(pointDestination.y - centerPos.y, 2));
-			// On arrival the boss rotates in place, unless all spheres are dead, in which case it
-			// goes straight to patrolling at 1.5 times its speed.
-			if(distanceToDestination < 0.5) {
-				MOVE_MODE = 2;
-								
-				if(allSpheresDead) {
-					MOVE_MODE = 1;
-					SPEED *= 1.5f;
-				}
-				
+			boolean arrived = moveTowardDestination(deltaTime);
+			rotate(deltaTime);
+			
+			// On arrival the boss rotates in place, unless it is enraged, in which case it goes
+			// straight to patrolling.
+			if(arrived) {
+				MOVE_MODE = enraged ? 1 : 2;
 				// delta is reset so the thresholds checked in modes 1 and 2 count from this point.
 				delta = 0;
 			}
 			
-			rotate((long)(deltaTime * 3.0f / 3.0f));
-			
 		} else if(MOVE_MODE == 1) {
 			moveVertically(deltaTime);
-			rotate((long)(deltaTime * 3.0f / 3.0f));
-			
-			// Patrolling ends after 12000 only while spheres remain; once all are dead the boss
-			// keeps patrolling.
-			if(delta >= 12000) {
-				if(!allSpheresDead) {
-					delta = 0;
-					MOVE_MODE = 0;
-				}
+			rotate(deltaTime);
+			
+			// Patrolling ends after PATROL_DURATION only while the boss is not enraged; once it is,
+			// it keeps patrolling.
+			if(!enraged && delta >= PATROL_DURATION) {
+				delta = 0;
+				MOVE_MODE = 0;
 			}
 			
 		} else if(MOVE_MODE == 2) {
 			rotate(deltaTime);
 			
-			if(delta >= 10000) {
+			// An enraged boss has no spheres left to swing, so it leaves for patrolling at once
+			// instead of finishing the rotation.
+			if(enraged || delta >= ROTATE_DURATION) {
 				delta = 0;
 				MOVE_MODE = 1;
 			}
@@ -144,6 +152,26 @@
 		
 		positionSpheres();
 		
+	}
+	
+	public void updateEnrage() {
+		// allSpheresDead may already have been set from outside; otherwise it is derived here from
+		// the spheres themselves, a sphere counting as gone once it is null or out of health.
+		if(!allSpheresDead) {
+			boolean anyAlive = false;
+			for(int i = 0; i < sphereArray.length; i++) {
+				if(sphereArray[i] != null && sphereArray[i].health > 0) {
+					anyAlive = true;
+					break;
+				}
+			}
+			allSpheresDead = !anyAlive;
+		}
+		
+		if(allSpheresDead && !enraged) {
+			enraged = true;
+			SPEED *= ENRAGED_SPEED_FACTOR;
+		}
 	}
 	
 	public void moveVertically(long deltaTime) {
@@ -171,28 +199,28 @@
 		angle %= 360;
 	}
 	
-	public void moveTowardDestination(long deltaTime) {
-		double unitX = (double)(pointDestination.x - centerPos.x) / Math.sqrt(Math.pow(pointDestination.x - centerPos.x, 2) + Math.pow(pointDestination.y - centerPos.y, 2));
-		double deltaX = SPEED * unitX;
-		
-		double deltaY = 0;
-		if(pointDestination.x != centerPos.x) {
-			// Scaling by the slope makes (deltaX, deltaY) a vector of length SPEED along the
-			// direction to the target, so the boss moves SPEED units per second.
-			deltaY = (pointDestination.y - centerPos.y) * deltaX / (pointDestination.x - centerPos.x);
+	public boolean moveTowardDestination(long deltaTime) {
+		// Moves the centre SPEED units per second straight toward pointDestination and reports
+		// whether it is now within ARRIVAL_DISTANCE of it.
+		float dx = pointDestination.x - centerPos.x;
+		float dy = pointDestination.y - centerPos.y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double step = (double)SPEED * deltaTime / 1000;
+		
+		if(step >= distance) {
+			// This step would reach or pass the point, so the boss lands exactly on it rather than
+			// overshooting; this also covers a zero distance, which has no direction to divide by.
+			rectangle.x = pointDestination.x - rectangle.width / 2;
+			rectangle.y = pointDestination.y - rectangle.height / 2;
 		} else {
-			if(pointDestination.y > centerPos.y) {
-				deltaY = SPEED;
-			} else if(pointDestination.y < centerPos.y) {
-				deltaY = -SPEED;
-			}
-		}
-		
-		rectangle.x += (double)deltaX * deltaTime / 1000;
-		rectangle.y += (double)deltaY * deltaTime / 1000;
+			rectangle.x += dx / distance * step;
+			rectangle.y += dy / distance * step;
+		}
 		
 		xCoord = rectangle.x;
 		yCoord = rectangle.y;
 		centerPos = new Vector2(xCoord + rectangle.width / 2, yCoord + rectangle.height / 2);
+		
+		return centerPos.dst(pointDestination) < ARRIVAL_DISTANCE;
 	}
 }
